The clear action in the highlight colour dialog works on one verse or on every selected verse, but a chapter page cannot be wiped in one step. To remove all highlights from a chapter, the reader must first select each verse. The dialog code should also accept a way to clear every verse row on the built page, whether or not it is selected. Each such row is restyled, its stored highlight is deleted, and the dialog is dismissed as usual. The existing behaviour for a single verse and for selected verses must stay exactly as it is.

The listener has two paths today. A curVerse of -1 scans the built page, starting at row id 50000 and stopping at the first missing row or after index 500. It only touches rows whose first child reports isSelected. Any other value is treated as one verse index and that verse is restyled directly. Both paths then dismiss the colour dialog. No value means "every verse on this page". A caller that wants to clear a whole chapter has to select every verse first or create one listener per verse, which is clumsy for what is a natural menu action.

Passing -2 today does not degrade gracefully. It falls into the single-verse branch, which looks up id 49998 and calls getChildAt on the result. On a page where no view has that id, findViewById probably returns null, and the cast chain then throws a NullPointerException. So negative values other than -1 are free to give meaning to. Nothing working relies on -2.

The shape I want is a second sentinel on the same curVerse argument. It drives the same scan as -1 but drops the isSelected filter. I prefer this over a new constructor flag or a separate listener class. The constructor order and signature stay untouched, so the existing call `new HighlightClearListener(chapterId, verseIndex, color, bibleId, alert)` keeps compiling and keeps doing what it does. The scan already knows how to walk the page, so the only real difference is the filter. I add two package-private constants for -1 and -2 so that callers building the dialog have names to pass instead of bare numbers. The value -1 keeps its meaning.

The restyling code is already written out twice, once inside the scan and once in the single-verse branch. A third mode sharing the scan would not need a third copy. But the body of the scan's if-block is exactly the work I need per row, and the two copies differ in only two ways. The first is the last boolean given to FontUtils.createButtonDrawable for the verse background: the scan passes true,true and the single verse passes true,false. The second is that the scan reads the verse index from i while the single path reads it from curVerse. I pull the body into one private method that takes the page, the verse index and that last flag. Both branches then call it, so a later fix to the row styling cannot drift between the modes.

The flag needs care. A clear-every-verse scan reaches unselected rows, which the -1 scan never did. Giving them true,true would style them as if they were selected, and giving selected rows true,false would change what -1 produces today. So the scan passes rowContent.isSelected() as the flag. In -1 mode every row that gets through the filter is selected, so it still receives true,true, exactly as before. In the new mode a selected row gets true,true and an unselected row gets true,false. That matches what the single-verse path already gives an individual row. The single-verse call passes false as a constant, as it does now. My guess is that the flag tracks the selected look of the row drawable, and the existing pair of paths fits that reading. Whatever it means, each existing caller of the styling gets the same argument it got before.

Everything else in the per-row body stays as it is. The verse row and the marker row at verse plus 70000 are looked up by id and cast. The title at child 1 and the verse text are recoloured from the transparent resource colour, using the inverse of lockClick. The verse text sits at child 0 for an open right-to-left book with recUid not -1, and at child 2 otherwise. deleteHighlight is then called with curBook, curChap and the verse index, the marker's first child is made visible again, and the marker background is set to transparent. The method re-fetches the verse row by id, just as the scan did, so for the -1 scan this is the child of the row just tested. The isRtl and verseView locals move from onClick into the method, since onClick no longer uses them.

Take an example page with rows 0 to 3, where rows 1 and 3 are selected. With curVerse -1, today and afterwards, rows 1 and 3 get a background from createButtonDrawable(5, 2, color, color, true, true). Their title and text are recoloured, deleteHighlight runs for verses 1 and 3, their markers show the icon again, and the dialog closes. Rows 0 and 2 are untouched. With the new value on the same page, all four rows are restyled. Rows 1 and 3 get true,true and rows 0 and 2 get true,false. deleteHighlight runs for verses 0, 1, 2 and 3, in that order, before the dialog closes.

For a single verse, say curVerse 2, both versions restyle only row 2 with true,false. They delete the highlight for verse 2 without checking isSelected and dismiss the dialog. Nothing observable changes in that case.

Some edge cases carry over unchanged and now apply to the new mode as well. If the page has no view with id 50000, the scan ends at once and nothing is cleared, yet the dialog is still dismissed. A gap in the ids stops the scan at the gap. A row without children is skipped by the null check on rowContent. If the pager adapter has no built page for the chapter, nothing changes and the dialog stays open. The scan upper bound of 500 is unchanged.

The new mode tightens one assumption. Every verse row it reaches, selected or not, must have a marker row at the same index plus 70000 and a JustifiedTextView in the expected child slot. Before, the scan required that only of selected rows. The page builder probably creates both rows for every verse, since single-verse clearing already assumes it for any index. I keep the comment about the NullPointerException in the extracted method so the requirement stays stated.

deleteHighlight is called whether or not the verse has a stored highlight, as the single path already did. In the new mode this means verses that never had a highlight also get a delete call. I note that next to the call. I deliberately do not add a countHighlights check there. Its signature is only mentioned in passing, and skipping the delete for verses without highlights is not what the new mode needs. The new mode does not change the order of work either: each row is restyled and deleted in turn, then the dialog is dismissed once.

Beyond the code, the file header and the class comment describe exactly two modes, so both need a sentence for the third. The comment above the mode test also names only -1, so it now names both sentinels. The comments that were specific to the scan's selection filter and to the single path's styling move with the code they describe, rewritten only where the shared method makes them inaccurate.

A test should build a page with a few verse rows and marker rows, some selected, and pin down four things. First, -1 still clears only the selected rows, with the true,true styling. Second, the new value clears every row, passing the per-row selection as the last drawable flag, and calls deleteHighlight once per row index. Third, a plain index clears that one row with true,false. Fourth, in every mode the dialog is dismissed only when a page exists, and the marker icon becomes visible with a transparent background for each cleared row.

@@ -5,7 +5,8 @@
  * colour dialog. Rows are found by view id: the verse row is 50000 plus the verse index and the
  * marker row is 70000 plus the same index, so these offsets must match the page builder.
  * PaletteColorClickListener applies highlights with the same layout and hides the marker icon,
- * which this class undoes.
+ * which this class undoes. A verse of -1 clears the selected verses, -2 clears every verse row on
+ * the page whether selected or not, and any other value clears that one verse.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 /**
- * Clears the highlight of one verse, or of every selected verse, and restyles those rows. The
- * constructor order is chapter, verse, color, book.
+ * Clears the highlight of one verse, of every selected verse or of every verse on the page, and
+ * restyles those rows. The constructor order is chapter, verse, color, book.
  */
 final class HighlightClearListener implements View.OnClickListener {
+    /** Verse value that clears every selected verse row on the page. */
+    static final int SELECTED_VERSES = -1;
+    /** Verse value that clears every verse row on the page, selected or not. */
+    static final int ALL_VERSES = -2;
     final AlertDialog colorDialog;
     /**
      * The colour painted into the verse row background. The text colours are computed from the
@@ -43,13 +48,13 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        boolean isRtl;
-        TextView verseView;
         // With no built page, nothing changes and the dialog stays open.
         View pageView = main.pagerAdapter.getItemView((int) this.curChap);
         if (pageView != null) {
-            // -1 applies to every selected verse row (ids offset by 50000) on the page
-            if (this.curVerse == -1) {
+            // -1 applies to every selected verse row (ids offset by 50000) on the page, -2 to
+            // every verse row whether selected or not
+            if (this.curVerse == SELECTED_VERSES || this.curVerse == ALL_VERSES) {
+                boolean clearAll = this.curVerse == ALL_VERSES;
                 // If no view has id 50000, the loop ends at once and nothing is cleared, yet the
                 // dialog is still dismissed.
                 int i = 0;
@@ -61,76 +66,67 @@
                     // getChildAt returns null for a row with no children, and the null check below
                     // skips such a row.
                     LinearLayout rowContent = (LinearLayout) row.getChildAt(0);
-                    // Only selected rows change. The row index i is used as the verse number.
-                    if (rowContent != null && rowContent.isSelected()) {
-                        // The same id is looked up again, so this is the child of the row just
-                        // tested. The marker row at i + 70000 must exist for every selected verse,
-                        // because a null lookup would throw NullPointerException in the cast
-                        // chain.
-                        LinearLayout verseContent = (LinearLayout) ((LinearLayout) pageView.findViewById(i + 50000)).getChildAt(0);
-                        // The matching row at id + 70000 gets its icon shown again and a
-                        // transparent background.
-                        LinearLayout colorButton = (LinearLayout) ((LinearLayout) pageView.findViewById(i + 70000)).getChildAt(0);
-                        // color is passed as both colors. The multi-row path passes true,true
-                        // where the single verse passes true,false.
-                        verseContent.setBackground(FontUtils.createButtonDrawable(5, 2, this.color, this.color, true, true));
-                        TextView titleView = (TextView) verseContent.getChildAt(1);
-                        // Child 1 is the title view. Both text colours are derived from the
-                        // transparent resource colour, and the flag passed is the inverse of
-                        // lockClick.
-                        titleView.setTextColor(FontUtils.contrastColorStateList(main.activeContext.getResources().getColor(R.color.transparent), !main.settings.lockClick));
-                        // Verse text is child 0 only when a book is open, recUid is not -1 and the
-                        // book is right to left. Otherwise it is child 2.
-                        if (main.currentBook == null || main.settings.recUid == -1 || !main.currentBook.isRtl) {
-                            isRtl = false;
-                        } else {
-                            isRtl = true;
-                        }
-                        if (isRtl) {
-                            // The chosen child is cast to JustifiedTextView, so a different view
-                            // type there would throw ClassCastException.
-                            verseView = (JustifiedTextView) verseContent.getChildAt(0);
-                        } else {
-                            verseView = (JustifiedTextView) verseContent.getChildAt(2);
-                        }
-                        verseView.setTextColor(FontUtils.contrastColorStateList(main.activeContext.getResources().getColor(R.color.transparent), !main.settings.lockClick));
-                        // Clears the stored highlight for each selected verse in turn.
-                        main.userStore.deleteHighlight(this.curBook, this.curChap, i);
-                        // Shows the marker's first child again, undoing the hide done when a
-                        // colour is applied.
-                        colorButton.getChildAt(0).setVisibility(View.VISIBLE);
-                        colorButton.setBackground(FontUtils.createButtonDrawable(5, 2, main.activeContext.getResources().getColor(R.color.transparent), main.activeContext.getResources().getColor(R.color.transparent), true, false));
+                    // Only selected rows change, unless every verse is being cleared. The row
+                    // index i is used as the verse number.
+                    if (rowContent != null && (clearAll || rowContent.isSelected())) {
+                        // A selected row keeps the true,true styling the selection scan has always
+                        // used. An unselected row, reached only when clearing every verse, gets
+                        // the true,false styling of the single verse path.
+                        clearVerse(pageView, i, rowContent.isSelected());
                     }
                     i++;
                 } while (i <= 500);
             } else {
-                // Assumes both rows exist for this verse.
-                LinearLayout verseContent = (LinearLayout) ((LinearLayout) pageView.findViewById(this.curVerse + 50000)).getChildAt(0);
                 // Unlike the scan, this path does not check isSelected, so it also works on an
                 // unselected verse.
-                LinearLayout colorButton = (LinearLayout) ((LinearLayout) pageView.findViewById(this.curVerse + 70000)).getChildAt(0);
-                verseContent.setBackground(FontUtils.createButtonDrawable(5, 2, this.color, this.color, true, false));
-                TextView titleView = (TextView) verseContent.getChildAt(1);
-                titleView.setTextColor(FontUtils.contrastColorStateList(main.activeContext.getResources().getColor(R.color.transparent), !main.settings.lockClick));
-                if (main.currentBook == null || main.settings.recUid == -1 || !main.currentBook.isRtl) {
-                    isRtl = false;
-                } else {
-                    isRtl = true;
-                }
-                if (isRtl) {
-                    verseView = (JustifiedTextView) verseContent.getChildAt(0);
-                } else {
-                    verseView = (JustifiedTextView) verseContent.getChildAt(2);
-                }
-                verseView.setTextColor(FontUtils.contrastColorStateList(main.activeContext.getResources().getColor(R.color.transparent), !main.settings.lockClick));
-                // Called whether or not the verse has a stored highlight. No countHighlights check
-                // is made here, unlike in PaletteColorClickListener.
-                main.userStore.deleteHighlight(this.curBook, this.curChap, this.curVerse);
-                colorButton.getChildAt(0).setVisibility(View.VISIBLE);
-                colorButton.setBackground(FontUtils.createButtonDrawable(5, 2, main.activeContext.getResources().getColor(R.color.transparent), main.activeContext.getResources().getColor(R.color.transparent), true, false));
+                clearVerse(pageView, this.curVerse, false);
             }
             // Dismisses only after the page has been updated.
             this.colorDialog.dismiss();
         }
     }
+
+    /**
+     * Restyles one verse row and its marker row and deletes the stored highlight of that verse.
+     * selectedStyle is the last flag passed when painting the verse row background.
+     */
+    private void clearVerse(View pageView, int verse, boolean selectedStyle) {
+        boolean isRtl;
+        TextView verseView;
+        // The verse row is looked up by id, so in a scan this is the child of the row just
+        // tested. The marker row at verse + 70000 must exist for every verse cleared, because a
+        // null lookup would throw NullPointerException in the cast chain.
+        LinearLayout verseContent = (LinearLayout) ((LinearLayout) pageView.findViewById(verse + 50000)).getChildAt(0);
+        // The matching row at id + 70000 gets its icon shown again and a transparent background.
+        LinearLayout colorButton = (LinearLayout) ((LinearLayout) pageView.findViewById(verse + 70000)).getChildAt(0);
+        // color is passed as both colors. Selected rows in a scan pass true,true where the single
+        // verse and unselected rows pass true,false.
+        verseContent.setBackground(FontUtils.createButtonDrawable(5, 2, this.color, this.color, true, selectedStyle));
+        TextView titleView = (TextView) verseContent.getChildAt(1);
+        // Child 1 is the title view. Both text colours are derived from the transparent resource
+        // colour, and the flag passed is the inverse of lockClick.
+        titleView.setTextColor(FontUtils.contrastColorStateList(main.activeContext.getResources().getColor(R.color.transparent), !main.settings.lockClick));
+        // Verse text is child 0 only when a book is open, recUid is not -1 and the book is right
+        // to left. Otherwise it is child 2.
+        if (main.currentBook == null || main.settings.recUid == -1 || !main.currentBook.isRtl) {
+            isRtl = false;
+        } else {
+            isRtl = true;
+        }
+        if (isRtl) {
+            // The chosen child is cast to JustifiedTextView, so a different view type there would
+            // throw ClassCastException.
+            verseView = (JustifiedTextView) verseContent.getChildAt(0);
+        } else {
+            verseView = (JustifiedTextView) verseContent.getChildAt(2);
+        }
+        verseView.setTextColor(FontUtils.contrastColorStateList(main.activeContext.getResources().getColor(R.color.transparent), !main.settings.lockClick));
+        // Called whether or not the verse has a stored highlight, so clearing every verse also
+        // deletes for verses that never had one. No countHighlights check is made here, unlike in
+        // PaletteColorClickListener.
+        main.userStore.deleteHighlight(this.curBook, this.curChap, verse);
+        // Shows the marker's first child again, undoing the hide done when a colour is applied.
+        colorButton.getChildAt(0).setVisibility(View.VISIBLE);
+        colorButton.setBackground(FontUtils.createButtonDrawable(5, 2, main.activeContext.getResources().getColor(R.color.transparent), main.activeContext.getResources().getColor(R.color.transparent), true, false));
+    }
 }
